When the system recreates the peripheral control screen, for example after a rotation, it falls back to the kind and tab it was launched with, so users lose the filter they picked and the tab they were on. Please bring both back.

The rest of the screen must agree with the starting kind and tab, on a normal launch as well:
- the add button stays hidden for "cap" and "hambe"
- the search bar stays hidden on the third tab
- the screen acts on the tab it shows, not on a page numbered after the filter

Launch extras keep working as before.

The screen takes its starting state from two launch extras, "selectFilter" and "filterTab", each defaulting to 0. onCreate reads them on every creation and never looks at savedInstanceState, so a recreated activity starts from the same extras as the first one. Whatever the user has chosen since then is forgotten, because the intent still describes the launch and not the present.

The choice also never reaches the field that drives the setup. Picking a new kind in the popup updates currentFilter, ends any search, reloads the pages and adjusts the add button, while selectFilter keeps its launch value. Yet selectFilter is what initDataFilter passes to setLastPositionCheck and uses to pick currentFilter. So two things are needed: selectFilter has to follow the user's pick, and it has to be stored together with the page index when the system asks for state.

Take a launch with selectFilter 0 and filterTab 0, after which the user picks the kind at position 3 and swipes to page 1. Under the present lines a recreation reads 0 and 0 again, so the first kind is checked and the first tab is the starting one. With the new lines the bundle holds 3 and 1, onCreate puts those over the extras, and the later setup uses position 3 for both the checked row and currentFilter. The filter code needs no separate restore path, since it already works from that field.

One line in onCreate cannot survive this: selectedPage is set to selectFilter. The page listener assigns the pager position to selectedPage, so it is a page index, and a filter position is the wrong value for it. With selectFilter 2 and filterTab 0, it starts at 2 although the requested tab is 0. Restoring arbitrary filter positions would make that mismatch far more common, and saving selectedPage would then store a wrong tab. I set it from filterTab instead, which gives 0 in that example and 1 in the earlier one. This also changes an ordinary launch whose two extras differ, and that is intended.

The search bar has a similar starting gap. Its visibility is decided only inside onPageSelected, where position 2 hides it and every other position shows it. The first tab is set before that listener is attached, so a screen that starts on page 2 never goes through the check. I move the rule into one small method, call it from the listener as before, and call it once from onCreate for the starting page. The views are bound by then, since the title view is filled in the same method.

The add button follows the same pattern. Today it is hidden for "cap" and "hambe" only as part of a click on a different kind. A screen that comes back with "cap" restored would show a button the user had just seen disappear, and a launch straight into that kind has the same flaw. I base the rule on currentFilter and apply it both after a pick and right after initDataFilter has chosen the starting kind. The visibility guards can go, because setting a view to the visibility it already has is harmless.

To turn a picked model into a position I keep the filter list in a field and compare ids. List.indexOf would be shorter, but it depends on the adapter handing back the same instance or on FilterModel defining equality, and I would have to check both. The ids are already what the click handler compares. If no entry matches, the previous position is kept, so a value of -1 never gets saved and later used as a list index.

Saving the kind's id string was the other option. It would hold up better if the list were reordered, but the setup would then need a second way in beside the position that the launch extra already supplies. A position keeps one meaning for both sources. I also reuse the extras' names as bundle keys, so each saved value reads as a replacement for its extra. PeripheralControlContainerStepActivity opens this screen with a bundle, and that call needs no change.

Timing matters, because filter and pager setup wait for the storage token. If the activity is recreated before the token arrives, selectFilter and selectedPage already hold their starting values from onCreate, so the saved state is still correct. An open search is deliberately not saved: the request is about the kind and the tab, and bringing back a half-typed query would mean repeating a search.

A test should pin down the recreation case, with a changed kind and tab coming back along with the matching checked row. It should also cover starting on page 2 with the search bar hidden, starting on "cap" with the add button hidden, and starting on another kind with it shown. Two launch cases complete it: no saved state with both extras absent still gives 0 and 0, and extras of 2 and 0 make the screen act on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows peripheral maintenance objects in tabbed pages. The user can filter them by one of five
  * object kinds, search within the current page, and open an object's detail screen after GPS and
- * check-in checks. onCreate only reads the launch extras. The real setup waits for
+ * check-in checks. onCreate only reads the launch extras, or the filter and tab saved before a
+ * recreation, and matches the search bar to that tab. The real setup waits for
  * initializationTokenIstorage, which builds the filter popup, the check-in presenter, the pager
  * and the search view in that order, because the pager reads the filter chosen first. A clicked
  * item flows through onClickItem, the presenter's check-in callbacks and changeDetailPage, which
@@ -124,14 +125,19 @@
      */
     private String tokenImage = "";
     /**
-     * Position in the filter list taken from the "selectFilter" extra; it also picks the initial
-     * currentFilter and the checked row in the popup.
+     * Position of the current kind in the filter list. It starts from the "selectFilter" extra or
+     * the saved state, follows each pick in the popup, and picks the initial currentFilter and the
+     * checked row.
      */
     private int selectFilter = 0;
     /**
-     * Pager page shown first, taken from the "filterTab" extra.
+     * Pager page shown first, taken from the "filterTab" extra or the saved state.
      */
     private int filterTab = 0;
+    /**
+     * Kinds offered in the popup, in the order that selectFilter indexes.
+     */
+    private List<FilterModel> filterTypes = new ArrayList<>();
     PopupWindow fillterWindow;
     /**
      * Kind currently applied to the pages; it must be set by initDataFilter before setUpViewPager
@@ -182,13 +188,37 @@
         // Missing extras fall back to 0, which selects the first filter and the first page.
         selectFilter = getIntent().getExtras().getInt("selectFilter", 0);
         filterTab = getIntent().getExtras().getInt("filterTab", 0);
-        selectedPage = selectFilter;
+        // A recreated screen returns to the filter and page the user had last, not to the extras.
+        if (savedInstanceState != null) {
+            selectFilter = savedInstanceState.getInt("selectFilter", selectFilter);
+            filterTab = savedInstanceState.getInt("filterTab", filterTab);
+        }
+        selectedPage = filterTab;
+        updateSearchBar(selectedPage);
         String title = getIntent().getStringExtra("title");
         // An empty or missing "title" extra falls back to the default string resource.
         mTvTitle.setText(TextUtils.isEmpty(title) ? UtilHelper.getStringRes(R.string.title_peripheral_control) : title);
         // Shared with the check-in presenter built in initPresenter and disposed in onDestroy,
         // which cancels any check-in still running.
         mDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Stores the current filter position and page under the names of the launch extras they replace
+     * in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectFilter", selectFilter);
+        outState.putInt("filterTab", selectedPage);
+    }
+
+    /**
+     * The third page has no search, so its search bar is hidden; every other page shows it.
+     */
+    private void updateSearchBar(int position) {
+        searchContain.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
     }
 
     private void initPresenter() {
@@ -229,13 +259,7 @@
                 // and the search bar collapses.
                 onCancelSearchingUIChange();
                 selectedPage = position;
-                // The third page has no search, so its search bar is hidden; every other page
-                // shows it.
-                if (position == 2) {
-                    searchContain.setVisibility(View.GONE);
-                } else {
-                    searchContain.setVisibility(View.VISIBLE);
-                }
+                updateSearchBar(position);
             }
 
             @Override
@@ -438,6 +462,8 @@
         peripheralFilterTypeAdapter.setOnItemClick(this);
         peripheralFilterTypeAdapter.setLastPositionCheck(selectFilter);
         currentFilter = data.get(selectFilter);
+        filterTypes = data;
+        updateAddButton();
     }
 
     /**
@@ -495,14 +521,29 @@
             currentFilter = model;
             onCancelSearchingUIChange();
             mPagerAdapter.notifyFilterChange(model.getId());
-            if (model.getId().equals("cap") || model.getId().equals("hambe")) {
-                if (btnAdd.getVisibility() != View.GONE)
-                    btnAdd.setVisibility(View.GONE);
-            } else {
-                if (btnAdd.getVisibility() != View.VISIBLE)
-                    btnAdd.setVisibility(View.VISIBLE);
-            }
-        }
+            selectFilter = getFilterPosition(model);
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Hides the add button while currentFilter is "cap" or "hambe" and shows it for other kinds.
+     */
+    private void updateAddButton() {
+        boolean isHidden = currentFilter.getId().equals("cap") || currentFilter.getId().equals("hambe");
+        btnAdd.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the model's position by id; an unknown id keeps the previous position.
+     */
+    private int getFilterPosition(FilterModel model) {
+        for (int i = 0; i < filterTypes.size(); i++) {
+            if (filterTypes.get(i).getId().equals(model.getId())) {
+                return i;
+            }
+        }
+        return selectFilter;
     }
 
     @Override
